When the server rejects an insurance edit because an earlier change to the booking is still pending, `editInsurances` fails immediately with `InsuranceEditChangePendingException`. That state is temporary, yet every caller has to build its own waiting and resending.

Let a caller ask for the same edit to be resent a limited number of times while the server keeps giving that answer, with a fixed two-second pause before each resend. Once the allowance is used up, the caller should get the same exception as today. Any other failure must end the attempts. Callers that do not ask for this must see no change.

In `editInsurances`, a failure whose parsed `details.detail` equals `NetworkErrorDetail.Detail.INSURANCE_CHANGE_PENDING.value` goes straight to `Single.error` with an `InsuranceEditChangePendingException`. The subscriber learns what happened, but the call is over. By its name, this detail describes a state that should clear by itself once the server finishes the earlier change. The useful reaction is therefore often to wait briefly and send the same edit again, and at present nothing in the method can do that.

I want this in the engine, because the engine is where the detail string is recognised. `InsuranceViewModel` calls `editInsurances` with the booking id, two tokens and the edit parameters. If it did the waiting itself, it would have to catch the exception, start a timer and rebuild the call, and any other caller would have to repeat that work. An optional count on the method keeps the decision with the caller and the mechanics in one place.

The count is a new last parameter, `pendingChangeRetries`, with a default of 0. The view model's call with four positional arguments still compiles, and it still gets its exception on the first pending answer. I do not want resending to be on by default: it makes a call take longer to fail, and only the caller knows whether a user is waiting in front of a spinner.

The obvious alternative is a `retryWhen` operator after `onErrorResumeNext`. It would have to inspect the exceptions that the mapping has just created, count attempts across a stream of errors, and sit on the path of every failure, including those of callers that want no retries. The pending branch already knows that this is the one retryable case, so I resend from there. `resendAfterPendingChange` waits and then calls `editInsurances` again with one retry fewer. The recursion carries the counter, and it ends when the counter reaches 0.

Take booking 42 and a server that answers twice with the pending detail and then accepts the edit. Today the first answer already ends the call with `InsuranceEditChangePendingException`, after one request. With `pendingChangeRetries` set to 2, the first answer leads to a two-second wait and a second request with one retry left. The second answer leads to another two-second wait and a third request with none left, which succeeds, so the subscriber receives an ordinary `InsuranceEditResponse`. The pauses add four seconds in total, on top of the time the requests themselves take.

If the third answer is also pending, the counter is 0 and the branch emits `InsuranceEditChangePendingException` around the last `HttpException`, so existing handling of that exception keeps working. If a resend fails in some other way, such as a timeout or the `PENDING_CHANGE` detail, the nested call maps that failure exactly as a first attempt would, and no further request follows. The retries left over are simply dropped, which is right because the allowance exists only for the pending answer. A negative count behaves like 0, since the branch tests `pendingChangeRetries > 0`.

The thread matters for the delayed request. `Single.timer` without a scheduler fires on the computation scheduler, and the subscription to the next request would then start there. If the service's calls run synchronously on the subscribing thread, that would block a computation thread with network traffic. I pass `Schedulers.io()` to the timer, so the resend begins on a thread meant for blocking work. A subscriber that needs its result on a particular thread probably uses `observeOn` already, and that applies to the final result in the same way. Disposing of the subscription during the pause cancels the timer, so no late edit is sent for a screen the user has left.

Each resend calls the service method anew, so it gets its own request and its own error body to parse. The arguments are handed on as they were received, which means the nested call treats the tokens just as the first call did. One risk remains: the pending change may be this very edit, accepted earlier although its response was lost. Sending the same parameters again is probably harmless, but that depends on the server, and it is one more reason to keep the feature opt-in.

Some comments need care. The one above the `when` says that a 403 with the pending detail becomes `InsuranceEditChangePendingException`, which is no longer true while retries remain, so it should say that such a response is handled as a pending change. The file header should mention the optional resending too. The two-second pause goes into a named private constant, because one value is enough until some caller shows a need to tune it.

A test should replace the io scheduler with a `TestScheduler` and count the calls to the service. With the default count, a pending answer must give the exception after one call and without any time passing. With a count of 2, there must be no second call just before two seconds and exactly one at two seconds, and three pending answers must end in the exception after three calls. A last case should answer first with the pending detail and then with a different failure, and check that the second failure is reported and no third call is made.

@@ -4,6 +4,8 @@
  * HTTP errors, the body is parsed by convertHttpExceptionToNetworkErrorDetail with Moshi, and the
  * parsed detail string or the status code decides which exception is emitted. Unrecognised
  * failures carry the parsed detail inside an InsuranceEditResponse when it is not empty.
+ * On request, an edit that is rejected because an earlier change is still pending is sent again
+ * a limited number of times before the exception is emitted.
  */
 package com.evtevia.skypicker.engine
 
@@ -23,8 +25,10 @@
 import com.evtevia.skypicker.network.service.MamboRequestService
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.inject
 
@@ -34,13 +38,27 @@
 
 class ExtrasEngine(private val moshi: Moshi, preferencesHelper: PreferencesHelper) : Engine() {
 
+    companion object {
+        /** Pause before an edit is sent again while an earlier change is still pending. */
+        private const val PENDING_CHANGE_DELAY_SECONDS = 2L
+    }
+
     private val mamboRequestService by inject<MamboRequestService>(
         LabeledNamedTypeQualifier(MamboRequestService::class, Timeout.NORMAL.name, Label(""))
     )
 
+    /**
+     * Sends the insurance edit for the booking.
+     *
+     * [pendingChangeRetries] is the number of times the same edit may be sent again while the
+     * server answers that an earlier insurance change is still pending. There is a pause of
+     * [PENDING_CHANGE_DELAY_SECONDS] before each of these requests. When no retries are left, the
+     * pending answer is emitted as InsuranceEditChangePendingException. Any other failure is
+     * emitted at once, even if retries are left. With the default of 0, the edit is sent only once.
+     */
     fun editInsurances(
         bookingId: Int, userToken: String?, simpleToken: String?,
-        parameters: InsuranceEditParams
+        parameters: InsuranceEditParams, pendingChangeRetries: Int = 0
     ): Single<InsuranceEditResponse> {
         Timber.d("editInsurances(): bookingId: %s, parameters: %s", bookingId, parameters)
 
@@ -60,11 +78,17 @@
             val details = convertHttpExceptionToNetworkErrorDetail(throwable)
 
             // Branch order matters: the detail strings are checked before the status code, so a
-            // 403 whose body says INSURANCE_CHANGE_PENDING becomes
-            // InsuranceEditChangePendingException rather than the forbidden exception.
+            // 403 whose body says INSURANCE_CHANGE_PENDING is handled as a pending change rather
+            // than as the forbidden exception.
             when {
                 details.detail == NetworkErrorDetail.Detail.INSURANCE_CHANGE_PENDING.value -> {
-                    Single.error<InsuranceEditResponse>(InsuranceEditChangePendingException(throwable))
+                    if (pendingChangeRetries > 0) {
+                        resendAfterPendingChange(
+                            bookingId, userToken, simpleToken, parameters, pendingChangeRetries - 1
+                        )
+                    } else {
+                        Single.error<InsuranceEditResponse>(InsuranceEditChangePendingException(throwable))
+                    }
                 }
                 details.detail == NetworkErrorDetail.Detail.PENDING_CHANGE.value -> {
                     Single.error<InsuranceEditResponse>(InsuranceEditPendingPaymentException(throwable))
@@ -93,6 +117,22 @@
     }
 
     /**
+     * Waits for the pending change and then sends the same edit again. [retriesLeft] is what
+     * remains for further pending answers after this request.
+     */
+    private fun resendAfterPendingChange(
+        bookingId: Int, userToken: String?, simpleToken: String?,
+        parameters: InsuranceEditParams, retriesLeft: Int
+    ): Single<InsuranceEditResponse> {
+        Timber.d("resendAfterPendingChange(): bookingId: %s, retriesLeft: %d", bookingId, retriesLeft)
+
+        // The request starts on the timer's thread, so the timer must not use the default
+        // computation scheduler.
+        return Single.timer(PENDING_CHANGE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { editInsurances(bookingId, userToken, simpleToken, parameters, retriesLeft) }
+    }
+
+    /**
      * There are three outcomes. With no error body, the result has only status set from the HTTP
      * code. A body that parses gives the parsed detail. A body that parses to null, or that cannot
      * be read, gives emptyInstance.
